The rule that a failed poll gets the generic error code only when no error is already recorded is written out twice in `update`, and only one copy explains it. State it once, so the two failure paths cannot drift apart, with results unchanged.

`update` has two failure paths that set an error code. When the status read fails, it checks whether `managedConnection!!.module!!._error` is 0 and, if so, stores `R.string.UnknownresultcodeCOLON`. The `catch (e: Exception)` block repeats the same check and assignment. The comment saying that an already recorded error is kept sits only above the first copy, so somebody changing the fallback code or the condition could easily update one path and miss the other.

I move the check and the assignment into a private method, `recordUnknownErrorIfNoneSet`, and call it from both places. The explanation moves into its KDoc, where it covers both callers. I considered merging the two paths completely, for example by throwing on a failed read and letting the `catch` handle it. That would change behaviour, because the failed read calls `killComSocket(false)` while the `catch` block only logs and prints the stack trace. Only the error code rule is really shared, so only that moves.

Take a module whose `_error` is 0 when the read fails. The present lines store `R.string.UnknownresultcodeCOLON`, and the new method stores the same value. If `_error` is already 42, the comparison with 0 is false both before and after, so 42 stays. The same two inputs give the same results when an exception is caught.

The method keeps the `!!` operators, so a null connection or null module still throws at this step instead of being silently skipped. The one small difference is that the module is looked up once and held in a local `val`, so the check and the assignment always act on the same object, even if another thread replaces the module in between. The order around the calls also matters: the code is recorded before `killComSocket(false)` in one path and before the `Timber.e("exception:")` line in the other. A test should cover both failure paths, each with `_error` at 0 and at a nonzero value.

@@ -56,16 +56,12 @@
             } else {
                 Timber.e("readSystemStatus error")
                 status = false
-                // An error already recorded during the panel read is kept. The generic code is
-                // filled in only when none was set.
-                if (managedConnection!!.module!!._error == 0)
-                    managedConnection!!.module!!._error = R.string.UnknownresultcodeCOLON
+                recordUnknownErrorIfNoneSet()
                 killComSocket(false)
             }
             return status
         } catch (e: Exception) {
-            if (managedConnection!!.module!!._error == 0)
-                managedConnection!!.module!!._error = R.string.UnknownresultcodeCOLON
+            recordUnknownErrorIfNoneSet()
             Timber.e("exception:")
             e.printStackTrace()
         } finally {
@@ -90,6 +86,16 @@
         }
         // Reached only after an exception was caught, so that failure is reported as false.
         return false
+    }
+
+    /**
+     * Fills in the generic error code after a failed poll. An error already recorded on the
+     * module, for example during the panel read, is kept.
+     */
+    private fun recordUnknownErrorIfNoneSet() {
+        val module = managedConnection!!.module!!
+        if (module._error == 0)
+            module._error = R.string.UnknownresultcodeCOLON
     }
 
     private fun pollStatus() {
